The bill-tracking stage screen reads and sorts every stage on the main thread each time it resumes, so opening it or coming back to it stalls the UI for as long as the database takes, and the stall grows with the table. Resuming should no longer wait for the database. The rows may appear a moment after the screen does, and rows already on display should stay until fresh ones are ready. Sort order, item clicks and the restored scroll position must stay as they are, and a result that arrives after its view is gone, or after a newer reload has begun, must be ignored.

The whole reload sits inside `onResume`. Once `binding` is known to be non-null, it calls `AppDatabaseQueries.loadAllBillTrackStages(requireContext())`, sorts the returned list with `SortComparator(16)` and hands it to `adapter.setList(data)`. All of that runs on the main thread, so the first frame of the screen cannot be drawn until the query and the sort are done. The query takes every stage, with no limit, so the cost follows the size of the table and is paid again on every return to the screen.

The sort belongs with the query. It only touches the freshly loaded list, which nothing else holds yet as far as this code goes, so I can move both to a worker and bring back only the finished list. The adapter must still change on the main thread, both because RecyclerView demands it and because the click handling in `ActionDispatcher2` reads `adapter.getData().get(position)`. If the list were replaced from another thread, a tap could resolve against the wrong data.

A smaller alternative would be to skip the reload when the adapter already holds rows. That leaves the first opening as slow as it is now and lets the list go stale after a stage has been changed elsewhere, which is presumably why the reload happens on resume at all. I keep the reload on every resume and change only where it runs. A single-thread executor plus a main-looper `Handler` does this with the standard library and the platform, and `execute` lets an unchecked exception from the query surface as an uncaught one instead of hiding it in a future.

The new risk is a result that arrives late. Today `binding` cannot become null between the check and `setList`, because nothing else runs on the main thread in between. With a worker, `onDestroyView` can come first. I give each reload a number from `reloadTicket` and also advance that counter in `onDestroyView`, and `showStages` returns if its number is no longer current. Only the main thread touches the counter, so it needs no locking. This one comparison covers both a destroyed view and a superseded reload, and since `binding` is cleared in the same method that advances the counter, a current ticket implies a live binding.

Scroll position needs care. At present `onViewCreated` attaches the empty adapter and `onResume` fills it before any layout pass, so a restored position finds its rows. If the adapter were attached empty and filled later, the first layout would run with zero items and `LinearLayoutManager` would drop its saved state. A RecyclerView without an adapter skips that layout and keeps the state, so I leave the adapter unattached until the first result and attach it in `showStages`, immediately before `setList`. Both calls happen in the same main-thread message, so no layout falls between them.

Take a table of 400 stages on a first opening. Under the present lines `onResume` returns only after 400 rows are loaded and sorted, with the adapter full. Under the new ones it returns straight after queuing reload 1, and the recycler has no adapter yet; when the result is posted, 1 equals `reloadTicket`, so the adapter is attached and receives the same 400 rows in the same comparator order. If the screen is paused and resumed before that, the counter stands at 2, the first result is ignored and the second one fills the list. If the view is destroyed instead, the counter also moves to 2 and the lone result is dropped.

The executor lives as long as the view: it is created in `onViewCreated` and shut down in `onDestroyView`. That way a fragment whose view is rebuilt gets a fresh one and never submits to one that has been shut down. I use `shutdown` and not `shutdownNow`, because interrupting a running database read gains little. The worker receives the application context, so a slow query does not hold on to the activity through its context argument. The query helper probably accepts any context and any thread, but that has to be checked before this goes in.

Two comments need mending. The one in `onViewCreated` ties the adapter to `onResume` calling `setList` directly, which stops being true. The header describes the reload too, and its sentence about clicks gives the dispatcher code as 24, whereas 24 goes to `MultiItemAdapter` and `ActionDispatcher2` receives 29; I put that right while rewriting the sentence.

A test should pin down that `onResume` returns while the query is still blocked, that the rows then arrive in `SortComparator(16)` order, and that destroying the view before the result arrives neither crashes nor touches the adapter. Two resumes in quick succession should leave only the second result on display, and a view rebuilt with a saved scroll position should come back to the same row.

@@ -1,12 +1,16 @@
 /*
  * Lists every bill-tracking stage from the local database in a single RecyclerView. The only
  * required view is the recycler, which is wrapped in a ListRowHolder binding. onViewCreated
- * creates the adapter and sends item clicks to ActionDispatcher2 with code 24. On each resume, the
- * full list is reloaded and sorted by SortComparator(16) before it replaces the adapter's data.
+ * creates the adapter and sends item clicks to ActionDispatcher2 with code 29. On each resume, the
+ * full list is reloaded and sorted by SortComparator(16) on a worker thread; the main thread then
+ * replaces the adapter's data, unless the view is gone or a newer reload has started.
  */
 package app.bill.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data3.AppDatabaseQueries;
 import app.holder.ListRowHolder;
@@ -33,6 +39,12 @@
 
     public ListRowHolder binding;
     public MultiItemAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private ExecutorService loader;
+    // Number of the newest reload. Only touched on the main thread.
+    private int reloadTicket;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Outdates any reload still running, so its result never reaches the cleared binding.
+        reloadTicket++;
+        loader.shutdown();
         binding = null;
     }
 
@@ -63,22 +78,43 @@
             return;
         }
 
-        ArrayList data = AppDatabaseQueries.loadAllBillTrackStages(requireContext());
+        reloadStages();
+    }
 
-        // Sorts the loaded list in place before the adapter sees it, so the display order is the
-        // comparator's order, not the database's.
-        Collections.sort(data, new SortComparator(16));
+    private void reloadStages() {
+        final int ticket = ++reloadTicket;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            ArrayList data = AppDatabaseQueries.loadAllBillTrackStages(appContext);
 
+            // Sorts the loaded list in place before the adapter sees it, so the display order is
+            // the comparator's order, not the database's.
+            Collections.sort(data, new SortComparator(16));
+
+            mainHandler.post(() -> showStages(ticket, data));
+        });
+    }
+
+    private void showStages(int ticket, ArrayList data) {
+        // A current ticket also means the view still exists, since onDestroyView advances it.
+        if (ticket != reloadTicket) {
+            return;
+        }
+
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.setAdapter(adapter);
+        }
         adapter.setList(data);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Built here so it exists before the first onResume, which calls setList on it without a
-        // check.
+        // Both are built here so they exist before the first onResume starts a reload.
+        loader = Executors.newSingleThreadExecutor();
         adapter = new MultiItemAdapter(24);
+        // The adapter is attached with the first result: a layout pass over an empty adapter would
+        // discard the restored scroll position.
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ActionDispatcher2(this, 29));
     }
